The package record stores a width, length, height, a weight and a count, but it offers nothing built from them. Screens and pricing code that want the volume of a package, the combined volume or weight of all items in the record, or whether a package fits into a box all have to redo the arithmetic themselves. The rotation-aware fit check is the one most likely to be done wrongly. These measures should be available from the record itself. They should follow the record's own fields, and serialization and equality must stay exactly as they are.

Today the class holds thirteen public final fields. Besides them it has the two constructors, the field-by-field equals and hashCode, and toString. Both constructors simply copy their arguments into the fields. Nothing in the class combines width, length, height, weight or count. Any caller that wants a derived figure reaches into the public fields and multiplies them itself. Computing a volume that way is harmless. But each copy of that arithmetic is a chance to treat count or orientation differently, and the record is the natural owner of these rules.

I want four read-only measures. The first is the volume of a single package, the product of the three dimensions. The second is the total volume across count items. The third is the total weight across count items, reading weight as the weight of one package. The fourth is a check of whether one package fits into a box of given inner dimensions. All four are plain methods that derive from existing fields and hold no state of their own. The serializer writes elements by index, 11 being createdAt. Equality and hashing walk only the fields. So new methods touch neither of them, and the thirteen-bit mask guard in the second constructor is unaffected.

The fit check is where a naive version goes wrong. Comparing width to the box width, length to the box length and height to the box height rejects packages that would fit once turned on their side. For axis-aligned placement, the right test sorts both triples ascending and compares them position by position. The smallest side must fit the smallest opening, the middle side the middle one and the largest side the largest. Sorting needs java.util.Arrays, so that import joins the existing ones in a group of its own ahead of the kotlin imports.

Take a package with width 10, length 20, height 5, weight 2.5 and count 3. Today a caller gets nothing from the record and computes by hand. With the new methods, volume gives 1000.0, total volume gives 3000.0 and total weight gives 7.5. Against a box of 21 by 6 by 11, the naive per-axis test fails because length 20 exceeds 6. The sorted test compares 5, 10 and 20 against 6, 11 and 21 and reports a fit, which is the physically correct answer. Against a box of 25 by 25 by 4, the sorted limits are 4, 25 and 25. The smallest side 5 is larger than 4, so the answer is false.

For edge cases, I write the comparison as the negation of "side <= limit", so a NaN on either side makes the package not fit. Every comparison with NaN is false, and Arrays.sort places NaN last without throwing. A side exactly equal to its limit counts as fitting, which matches how inner dimensions are usually meant. The totals multiply by count as stored. A zero count yields zero totals, and a negative count, which the constructors do not reject, carries its sign through. I keep it that way rather than invent validation the constructors never had, since that would change what callers can construct today.

I considered putting the totals and the fit test in a separate helper elsewhere. However, they depend only on this record's fields, and the record is already where callers such as the package summary UI probably get their data. Instance methods keep the call sites short. They also mean a later change to the meaning of weight or count is made in one place.

Nothing else in the class needs to change. equals, hashCode and toString describe stored fields and must not start mentioning derived values. The header comment does describe the class fully, so I extend it with a sentence about the derived measures and note that they add no state. The constructor documentation and the comments inside equals and hashCode stay accurate.

A test should pin down the single and total volume and weight for a known record, including count 0. It should cover the rotated fit that the per-axis test would reject, and an exact-equal boundary that fits. It should also check that a NaN dimension on either side never fits. Finally, it should confirm that two equal records stay equal and hash alike, since nothing about their state has changed.

@@ -4,7 +4,9 @@
  * ways to build one. The plain constructor takes every value directly and rejects a null content
  * or instruction. The constructor with a leading mask first checks that the decoding side reported
  * all 13 fields, then stores them. equals and hashCode read the fields in the same order, so both
- * must be updated together when a field is added or reordered.
+ * must be updated together when a field is added or reordered. Derived measures (single and total
+ * volume, total weight) and a rotation-aware fit check against box dimensions are computed from the
+ * stored fields on demand and add no state.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import app.data.preferences.PackageType;
 import forms.FormFieldsKt;
 import logging.LogUtils;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,6 +120,28 @@
         this.isFragile = isFragile;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Volume of a single package, the product of width, length and height in the units the
+     * dimensions are given in.
+     */
+    public double volume() {
+        return this.width * this.length * this.height;
+    }
+
+    /**
+     * Combined volume of all count packages described by this record.
+     */
+    public double totalVolume() {
+        return volume() * this.count;
+    }
+
+    /**
+     * Combined weight of all count packages, treating weight as the weight of a single package.
+     */
+    public double totalWeight() {
+        return this.weight * this.count;
     }
 
     @Override
@@ -235,5 +261,24 @@
             + ")";
     }
 
+    /**
+     * Reports whether one package fits inside a box of the given inner dimensions. The package may
+     * be turned to any axis-aligned orientation, so both sets of dimensions are sorted and compared
+     * smallest to smallest. A side equal to its limit fits; a NaN on either side never fits,
+     * because every comparison with NaN is false.
+     */
+    public boolean fitsWithin(double maxWidth, double maxLength, double maxHeight) {
+        final double[] sides = {this.width, this.length, this.height};
+        final double[] limits = {maxWidth, maxLength, maxHeight};
+        Arrays.sort(sides);
+        Arrays.sort(limits);
+        for (int i = 0; i < sides.length; i++) {
+            if (!(sides[i] <= limits[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final PackageCompanion Companion = new PackageCompanion();
 }
